The import tests check stored stations unevenly. A station fetched from the DMC is looked up and only its line number is compared, and after the XML export the re-imported plan is only counted, so a station with a wrong or missing position would pass both. The SP1 test has no northern latitude and no degrees-minutes-seconds row with positive coordinates.

Every one of these imports should have its stations checked for line, station, longitude, latitude and undeployed status, with failures that say which station is wrong. Add an SP1 row covering the missing hemispheres. No existing check may be lost.

The point of importing a plan is that each station lands in the database at the right place, ready to be deployed. The tests agree on that only in part. The RPS case checks longitude and latitude for two stations, the SP1 case does the same for two more, and the cases for the DMC fetch and the re-import after the XML export stop well short of it. I want one notion of a correctly imported station and I want each of these cases to use it.

The DMC case is the weakest. It calls station(3001.0, 5.0), which looks up the sign "3001.05.0", and then compares only line_no with 3001.0. Since the sign already contains the line number, the comparison adds little to the lookup having succeeded. Suppose the fetched row is stored with longitude 0.0 and latitude 0.0, or with the two swapped: the present assertion still passes, because it never reads either value. With the new check the same row fails on longitude, where about 121.258472 is expected, and the message names line 3001.0 station 5.0.

The case that clears the tables has a similar gap. It shows that the old row "9.01.0" is gone and that countAll gives 1, which proves that something was stored but not what. A single row with an unrelated line number would satisfy both assertions. Checking station 25 of line 1001 in full after the count closes that, and the count stays because it says something different: that nothing else survived.

Status is uneven too. In the RPS case deployment_status is compared with 0 for the first station only, and the second station, the SP1 stations and the fetched one are not asked. A freshly planned station that came in as already deployed would be a nasty fault for the person in the field, so the status belongs in the common check and not in one hand-picked assertion.

I could simply copy the missing asserts into each case. That would mean five or six lines per station, with the degree arithmetic written out again every time, and the next case would probably skip some of them just as these did. A helper, assertStation, that takes the line, the station, the longitude and the latitude makes the full check the shortest thing to write. It builds on the existing station lookup, so a missing station still fails at the same non-null assertion as today.

The helper also compares line_no and station_no with the numbers used for the lookup. That looks redundant at first, but the row is found by its sign, and the sign is a separate value from the two number fields. A row could carry the right sign and an empty station number. Keeping line_no in there also means that the one comparison the DMC case makes now is not lost. I am relying on station_no being a plain double like line_no, which is probably so given how the two belong together.

For the expected positions I want the degrees, minutes and seconds to be readable, so a small dms function does the sum that the tests spell out by hand now. For 121, 15 and 30.5 it gives 121 + 0.25 + 0.008472, the same expression as before, so the tolerance of 1e-9 can stay as it is. I leave the sign to the caller: a southern or western position is written with a minus in front, which keeps the hemisphere visible in the test. Values that are short in decimal form, such as -1.2 and 5.25, stay as plain numbers.

The SP1 case needs a row as well as a better check. Its degrees-minutes-seconds row is south and west, and its decimal row is south and east, so no northern latitude is ever read and no row in the first notation has a positive result. A reader that negated every such value would pass today. I add station 73 with "08054500N" and "003070250E". They read as 8° 05′ 45.00″ and 3° 07′ 02.50″, which come to about 8.095833 and 3.117361 degrees. A negating reader would give -8.095833 for the latitude and fail.

The leading zeros in that row are deliberate. A reader that drops them, or that slices the digits from the wrong end, would shift minutes into degrees, and the longitude with its three degree digits shows that best. The row also makes three stations in the file, so I pin the count at 3, and the DMC case gets a count of 1 for its single row. I expect the importer to handle the northern and eastern letters in SP1 as it does in RPS, and if it does not, the case has found a real fault.

Since several stations are now checked in one test, a bare "expected 8.09 but was -8.09" would not say which one is meant. Each comparison in the helper therefore carries a message with the field and the line and station numbers. Only the tests are touched, so the import itself behaves as it does today, and the assertions around these places, on the stored file and on the old row being gone, keep their present form.

@@ -99,6 +99,27 @@
     private fun station(line: Double, station: Double) = db.findBySign("$line$station")!!
 
     /**
+     * Turns degrees, minutes and seconds into decimal degrees. The caller puts a minus in front for
+     * south and west, so the hemisphere stays visible in the test.
+     */
+    private fun dms(degrees: Int, minutes: Int, seconds: Double) = degrees + minutes / 60.0 + seconds / 3600
+
+    /**
+     * Checks all that a plan row says about one station, and that the import left it undeployed.
+     * The station is found by its sign, which is a value of its own, so the line and station
+     * numbers are compared too. Each message names the station, as one test may check several.
+     */
+    private fun assertStation(lineNo: Double, stationNo: Double, longitude: Double, latitude: Double) {
+        val stored = station(lineNo, stationNo)
+        val name = "line $lineNo station $stationNo"
+        assertEquals("line number of $name", lineNo, stored.line_no, 0.0)
+        assertEquals("station number of $name", stationNo, stored.station_no, 0.0)
+        assertEquals("longitude of $name", longitude, stored.longitude, 1e-9)
+        assertEquals("latitude of $name", latitude, stored.latitude, 1e-9)
+        assertEquals("status of $name", 0, stored.deployment_status)
+    }
+
+    /**
      * Builds an RPS row: "R", the line left-aligned in 16 columns, the station right-aligned in 8,
      * then longitude and latitude. For example, station "25" becomes six spaces followed by 25.
      */
@@ -126,13 +147,8 @@
             rps("1002", "126", "W0100000000", "S011200000"))
         assertEquals(2, db.countAll())
         assertEquals(listOf(1001.0, 1002.0), db.findAllLines()!!.map { it.line_no })
-        val first = station(1001.0, 25.0)
-        assertEquals(121 + 15 / 60.0 + 30.5 / 3600, first.longitude, 1e-9)
-        assertEquals(31 + 30 / 60.0 + 12.34 / 3600, first.latitude, 1e-9)
-        assertEquals(0, first.deployment_status)
-        val second = station(1002.0, 126.0)
-        assertEquals(-10.0, second.longitude, 1e-9)
-        assertEquals(-1.2, second.latitude, 1e-9)
+        assertStation(1001.0, 25.0, longitude = dms(121, 15, 30.5), latitude = dms(31, 30, 12.34))
+        assertStation(1002.0, 126.0, longitude = -10.0, latitude = -1.2)
         // With deploy-on-map off, the successful import starts DeploymentActivity.
         assertEquals(DeploymentActivity::class.java.name, shadowOf(fragment.activity).nextStartedActivity.component!!.className)
     }
@@ -144,13 +160,14 @@
         // 12.50000S and 005.25000E carry a decimal point and are taken as decimal degrees.
         importLocal("plan.sp1", "Successfully resolved",
             sp1("2001", "7", "31301234S", "121153000W"),
-            sp1("2001", "72", "12.50000S", "005.25000E"))
-        val dms = station(2001.0, 7.0)
-        assertEquals(-(31 + 30 / 60.0 + 12.34 / 3600), dms.latitude, 1e-9)
-        assertEquals(-(121 + 15 / 60.0 + 30.0 / 3600), dms.longitude, 1e-9)
-        val decimal = station(2001.0, 72.0)
-        assertEquals(-12.5, decimal.latitude, 1e-9)
-        assertEquals(5.25, decimal.longitude, 1e-9)
+            sp1("2001", "72", "12.50000S", "005.25000E"),
+            // North and east stay positive, and the leading zeros hold each field in its place:
+            // 8° 05′ 45.00″ and 3° 07′ 02.50″.
+            sp1("2001", "73", "08054500N", "003070250E"))
+        assertEquals(3, db.countAll())
+        assertStation(2001.0, 7.0, longitude = -dms(121, 15, 30.0), latitude = -dms(31, 30, 12.34))
+        assertStation(2001.0, 72.0, longitude = 5.25, latitude = -12.5)
+        assertStation(2001.0, 73.0, longitude = dms(3, 7, 2.5), latitude = dms(8, 5, 45.0))
     }
 
     @Test
@@ -205,6 +222,7 @@
         assertEquals(null, db.findBySign("9.01.0"))
         // After the clear, only the newly imported station remains.
         assertEquals(1, db.countAll())
+        assertStation(1001.0, 25.0, longitude = dms(121, 15, 30.5), latitude = dms(31, 30, 12.34))
     }
 
     @Test
@@ -225,7 +243,10 @@
         DeviceHost.settle { ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
         confirmImport("Successfully resolved")
         assertTrue(File(AppConstants.settings.rpsDir, name).exists())
-        assertEquals(3001.0, station(3001.0, 5.0).line_no, 0.0)
+        // The fetched row must arrive whole, with its position and not only the numbers it is found
+        // by.
+        assertEquals(1, db.countAll())
+        assertStation(3001.0, 5.0, longitude = dms(121, 15, 30.5), latitude = dms(31, 30, 12.34))
     }
 
     @Test
